The status-indicator update decides what to show for a connection state in two separate places. A nested if-chain picks the label, and a second ternary on the same ordinal picks the colour. Each step also fetches and null-checks the binding separately. That split makes it easy to change a label without its colour, or the reverse. I want each state's label and colour defined together in one place. What is shown must not change.

Today `invokeSuspend` casts `state` to a `ConnectionState` and then works in two parts. The first part reads `fragment.binding`, checks it with `checkNotNull` and walks a four-level nested `if` on `ordinal()` to pick a label. It throws `NoWhenBranchMatchedException` when the ordinal is not 0 to 3. The second part reads `fragment.binding` again, checks it again, casts `statusIndicator` to `TextView` a second time, and takes `ordinal()` again. It then picks a colour with a nested ternary that only names ordinals 2 and 3. Nothing links the two parts, so the mapping from state to appearance is spread over two unrelated expressions. The colour ternary is also written in a shape unlike the label chain, which makes it hard to check them against each other.

I want one `switch` on the ordinal that assigns both `label` and `color` in each `case`, with a `default` that throws the same `NoWhenBranchMatchedException`. After that, one `setText` and one `setTextColor` are called on a single `textView` taken from a single binding lookup. I considered keeping the two steps and only flattening each into its own `switch`. That would still leave two tables that have to stay in step, which is the weakness I am trying to remove. Moving the values into new constants or a lookup array would be larger than needed, and it would leave the labels far from their states. The file already writes its colours as plain ints, so I keep those literal values.

The behaviour has to stay exactly as it is. Ordinals 0 and 1 share -5592406, ordinal 2 gets -11613776 and ordinal 3 gets -38037. These are the same values the ternary produces. Ordinal 1 falling through to the shared colour is now written out in its own `case`, instead of being implied by "not 2 and not 3". For an ordinal above 3, the present code throws before `setText`, so the view is never touched. In the new code the `default` throws before either setter runs, so that stays the same. The binding is still checked with `checkNotNull` before anything is read from it. Because this body runs on the caller's thread and never suspends, reading the binding once instead of twice cannot give a different result. The comment about declaration order needs updating so that it also covers the colours.

As examples: `Connecting...` has ordinal 1. Today it goes through `ordinal != 0`, then fails `ordinal != 1`, giving the label "Connecting...". The ternary sees a value that is not 2 and not 3 and gives -5592406. After the change, `case 1` sets the same pair. `Connected` has ordinal 2. Today it gives "Connected" and -11613776, and `case 2` sets exactly those.

A test should call `invoke` with each of the four states and check both the text and the colour of `statusIndicator`. It should also check that the whole update happens synchronously before `invoke` returns, since `SessionStarter` calls it as `StatusUpdater(fragment, null).invoke(state, null)` with no coroutine context. The signatures of `create` and `invoke` stay as they are, so that call site compiles and behaves unchanged.

@@ -44,37 +44,36 @@
         ConnectionState connectionState = (ConnectionState) state;
         FragmentTerminalBinding fragmentTerminalBinding = fragment.binding;
         Intrinsics.checkNotNull(fragmentTerminalBinding);
+        TextView textView = (TextView) fragmentTerminalBinding.statusIndicator;
         String label;
-        TextView textView = (TextView) fragmentTerminalBinding.statusIndicator;
+        int color;
 
-        // Labels follow the enum's declaration order, so reordering ConnectionState changes what
-        // is shown. An ordinal above 3 throws NoWhenBranchMatchedException.
-        int ordinal = connectionState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    label = "Error";
-                } else {
-                    label = "Connected";
-                }
-            } else {
+        // Labels and colours follow the enum's declaration order, so reordering ConnectionState
+        // changes what is shown. An ordinal above 3 throws NoWhenBranchMatchedException before
+        // the indicator is touched.
+        switch (connectionState.ordinal()) {
+            case 0:
+                label = "Disconnected";
+                color = -5592406;
+                break;
+            case 1:
                 label = "Connecting...";
-            }
-        } else {
-            label = "Disconnected";
+                color = -5592406;
+                break;
+            case 2:
+                label = "Connected";
+                color = -11613776;
+                break;
+            case 3:
+                label = "Error";
+                color = -38037;
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
 
         textView.setText(label);
-
-        FragmentTerminalBinding fragmentTerminalBinding2 = fragment.binding;
-        Intrinsics.checkNotNull(fragmentTerminalBinding2);
-        TextView textView2 = (TextView) fragmentTerminalBinding2.statusIndicator;
-        int ordinal2 = connectionState.ordinal();
-        // Ordinals 2 and 3 each get their own colour; every other state shares a third.
-        textView2.setTextColor(ordinal2 != 2 ? ordinal2 != 3 ? -5592406 : -38037 : -11613776);
+        textView.setTextColor(color);
         return Unit.INSTANCE;
     }
 
